Every class that talks to the manga backend has to depend on the whole of ApiService, even when it only loads the pages of a chapter or only searches and lists titles. Such a class does not show which requests it makes, and a fake for its tests has to cover endpoints that it never calls. Let code that reads chapters, and code that finds and describes titles, each depend on just its own requests. Existing users of ApiService, including ViewApi, must keep working unchanged, and every request must still go out with the same path and parameters.

ApiService declares chapter requests, title requests and general ones side by side in a single interface. getLastPage takes a chapter id, getSelleTia directly after it asks for recommendations, and the viewer request then returns to chapters. Further down, getMangaSettings stands between the title detail request and getViewMoreTitles, and getTracking, which takes a chapter id and a page, comes after that. The order follows no area of the app, and no narrower type exists for a class to depend on.

The cost falls on the consumers. A class that only needs getLastPage and getTracking must accept an ApiService, so its constructor says nothing about which requests it makes. A hand-written fake for that class has to implement getSelleTia, getMangaSettings, getViewMoreTitles and all the other functions as well, or throw from them. Each new endpoint on ApiService then also breaks every such fake, although the class under test has nothing to do with it.

I want two narrower interfaces, MangaReaderApi and MangaCatalogApi, with ApiService extending both. MangaReaderApi takes the requests about one chapter: getLastPage, getMangaViewerV2 and getTracking. MangaCatalogApi takes the requests that find or describe titles: getSelleTia, the word search and tag listing, getMangaDetail and getViewMoreTitles. getMangaSettings fits neither group, so ApiService keeps declaring it directly, along with sendReport and the endpoints that follow sendReport.

Extending is what keeps existing code working. ViewApi lists ApiService among its supertypes, together with interfaces such as ChapterApi and PointApi. It therefore inherits the moved functions through one more level, and a ViewApi instance becomes usable as a MangaReaderApi or a MangaCatalogApi without any change to ViewApi itself. Splitting the functions into unrelated interfaces and dropping them from ApiService would have forced ViewApi and every caller typed as ApiService to change as well.

I also consider wrapper classes that hold an ApiService and forward a few calls. They would give the same narrow types, but every function would have to be written twice and each wrapper would have to be constructed somewhere. Interfaces need neither, because Retrofit already produces one object that implements all of them. The program composes its service from interfaces in ViewApi already, so this follows a pattern that is in use.

Retrofit builds the service as a dynamic proxy and reads the HTTP annotations from the method that is invoked. It makes no difference to the request whether that method is declared in ApiService or in an interface that ApiService extends. Some old Retrofit releases refuse a service interface that extends another one. ViewApi already extends seven interfaces, so the release in use probably accepts this, including for code that creates ApiService directly.

Two example calls show what stays and what changes. getTracking(42, 3) sends a GET for api/manga/tracking with chapter_id=42 and page=3 today, and it sends exactly that afterwards, because the annotation and both parameters move as they are. getSelleTia("ja") likewise keeps requesting api/manga/recommend with ui_lang=ja. The types are what differ: today a class that makes the tracking call has to declare an ApiService, while afterwards it can declare a MangaReaderApi, and its fake implements three functions.

Source compatibility depends on the signatures, so I keep every function name, parameter name, parameter type, default-free parameter list and return type. Calls with named arguments still compile because the parameter names are the same. A class that implements ApiService by hand still compiles too, since it overrides the same set of functions and only the declaring interface of some of them is new. The new names must not clash with existing ones either. ViewApi already uses ChapterApi, so I avoid that name for the chapter group, and it still has to be checked that the package has no other MangaReaderApi or MangaCatalogApi.

The comments need care as well. The header speaks of one Retrofit interface, which becomes false, so it should describe the three interfaces and how they relate, and then continue with the rules about replies and paths that apply to all of them. getTracking also gains a short comment that separates it from getTrackingView, because the two names are close and both return a TrackingView. One is tied to a chapter page, and the other uses a different path.

One thing outside this code deserves a check. If the release build has shrinker keep rules that name ApiService explicitly, they may have to cover the two new interfaces, because the annotated methods now live there. Rules that match on the Retrofit annotations should probably apply without any change. A smoke test of a shrunk build that calls one function from each group would settle it.

A unit test should create the service through Retrofit against a local HTTP server and assign it to a MangaReaderApi variable and a MangaCatalogApi variable. Calling getTracking(42, 3) on the first and getSelleTia("ja") on the second should record the paths and query parameters given above. The same calls through an ApiService reference should record identical requests, which pins down that the inherited route behaves like the direct one. No test is needed for the grouping itself, since the compiler already rejects a chapter request on a MangaCatalogApi.

@@ -1,5 +1,10 @@
 /*
- * Retrofit interface for the manga backend. Each suspend function issues one request and returns
+ * Retrofit interfaces for the manga backend. MangaReaderApi holds the requests about one chapter,
+ * and MangaCatalogApi holds those that find or describe titles. ApiService extends both and adds
+ * the remaining endpoints, so an ApiService can be passed wherever one of the two is expected.
+ * A class that needs only one group should depend on that group's interface.
+ *
+ * Each suspend function issues one request and returns
  * the decoded view for its endpoint, while a non-2xx reply throws HttpException instead. The paths
  * have no leading slash, so Retrofit resolves them under the base URL's path. Retrofit leaves out
  * any query parameter whose value is null, so a null point count, event key or tracking id sends
@@ -22,15 +27,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-interface ApiService {
+/**
+ * Requests about a single chapter: its pages, its last page and the tracking of one page.
+ *
+ * Code that only reads chapters can depend on this type instead of [ApiService].
+ */
+interface MangaReaderApi {
     /**
      * ui_lang takes a code such as "ja" or "en", the form that Language.tag returns.
      */
     @GET("api/manga/last_page")
     suspend fun getLastPage(@Query("chapter_id") chapterId: Int, @Query("ui_lang") uiLang: String): MangaLastPageView
-
-    @GET("api/manga/recommend")
-    suspend fun getSelleTia(@Query("ui_lang") uiLang: String): SelleTiaView
 
     /**
      * Requests a page range of one chapter. with_subscription is sent as text, and each null point
@@ -49,6 +56,24 @@
         @Query("paid_point") paidPoint: Int?,
     ): MangaViewerV2View
 
+    /**
+     * Concerns one page of one chapter. [ApiService.getTrackingView] returns the same view type but
+     * uses another path and takes no chapter.
+     */
+    @GET("api/manga/tracking")
+    suspend fun getTracking(@Query("chapter_id") chapterId: Int, @Query("page") page: Int): TrackingView
+}
+
+/**
+ * Requests that find or describe titles: recommendations, search, tags, details and the longer
+ * list behind a section.
+ *
+ * Code that only browses titles can depend on this type instead of [ApiService].
+ */
+interface MangaCatalogApi {
+    @GET("api/manga/recommend")
+    suspend fun getSelleTia(@Query("ui_lang") uiLang: String): SelleTiaView
+
     @GET("api/manga/search")
     suspend fun getMangaList(@Query("word") word: String): MangaListView
 
@@ -64,17 +89,22 @@
     @GET("api/manga/detail")
     suspend fun getMangaDetail(@Query("title_id") titleId: Int, @Query("ui_lang") uiLang: String, @Query("layout") layout: String): MangaDetailView
 
-    @GET("api/manga/setting")
-    suspend fun getMangaSettings(@Query("ui_lang") uiLang: String): MangaSettingView
-
     /**
      * id is the section's view-more key, as ForYouMoreFragmentArgs carries it.
      */
     @GET("api/manga/view_more")
     suspend fun getViewMoreTitles(@Query("ui_lang") uiLang: String, @Query("id") id: String): ViewMoreTitlesView
+}
 
-    @GET("api/manga/tracking")
-    suspend fun getTracking(@Query("chapter_id") chapterId: Int, @Query("page") page: Int): TrackingView
+/**
+ * All requests of [MangaReaderApi] and [MangaCatalogApi], together with the endpoints that belong
+ * to neither group.
+ *
+ * A new endpoint goes into one of the two groups if it fits there, and is declared here otherwise.
+ */
+interface ApiService : MangaReaderApi, MangaCatalogApi {
+    @GET("api/manga/setting")
+    suspend fun getMangaSettings(@Query("ui_lang") uiLang: String): MangaSettingView
 
     /**
      * Sends its data only as query parameters; the Unit result discards the response body.
